After someone agrees to watch a reward ad, the screen gives no sign that anything is happening until the ad appears or the request ends, and there is no way to back out. A late failure can then open the bind page after the user has lost interest. Waiting should be visible and cancellable, and a cancelled or outdated request must not open the bind page or show a notice. A fully watched video should still count. When an ad is closed early, the notice should also let the user watch again if an ad can be shown.

The reward flow starts in showRewardAd. It destroys whatever ad is held in rewardAd, builds a request with a 5000 ms video timeout, and hands it to AdHelper with a listener. Between that call and the first callback this fragment puts nothing on the screen. The dialog the user has just confirmed is gone, the page looks as it did before, and the only clue that something is under way is the ad itself when it finally appears.

The listener also has no notion of which request it belongs to. onBlocked, rewarded and onFailed all open the bind page whenever they arrive, and onDismiss always builds a dialog. That is right for a request the user is still waiting on, but wrong for one that a newer request has replaced, or one that outlives the fragment. In the last case requireContext and requireActivity throw once the fragment is detached, because the callbacks call them without checking.

So the need has two halves that belong together. The wait has to be visible and the user has to be able to leave it, and leaving it only means something if the callbacks know they have been left. A spinner with a cancel button that merely hides itself would be worse than nothing: the user cancels, and moments later the bind page opens anyway because onFailed came in.

I want a small object per request that owns its loading dialog and remembers whether it was abandoned. A single fragment-wide flag is tempting, but it breaks as soon as two requests overlap: starting the second would have to reset the flag, and the first one's late callback would then look valid again. With one RewardAttempt per call, each listener captures its own attempt, so an old callback can neither close the new dialog nor act on the new request's behalf.

Another route is to disable the bind button while a request is running. That prevents a second tap but still explains nothing, and if a callback never comes the button stays dead. A dialog blocks the page in the same way while offering a way out, and AlertDialog is already how this fragment talks to the user, so it fits what is here.

The order inside showRewardAd matters. The previous attempt is abandoned first, then its ad is destroyed, then the new attempt shows its dialog, and only after that does AdHelper get the request. I cannot assume the listener is always called later; a request that fails at once could probably report it before showReward returns. If the dialog went up afterwards, nothing would be left to take it down.

Take an ad that fails to load. Under the present lines the user confirms, sees an unchanged page, and then onFailed opens the bind page. Under the new lines the user confirms, sees 广告加载中，请稍候… with a progress indicator, and when onFailed arrives the dialog closes and the bind page opens. The outcome for a user who waits is the same; only the wait is now explained.

Now take the same failure, but with 取消 pressed first. At present that choice does not exist, and the bind page opens regardless. With the attempt marked abandoned, onFailed skips the navigation and only destroys the ad if there is one. The back key reaches the same result through the cancel listener. A tap beside the dialog does nothing, since losing a request to a stray touch would be annoying.

If an ad finishes loading after cancellation, onLoaded destroys it straight away and does not store it in rewardAd, so the field keeps describing an ad that is still wanted. What I have to check is how AdHelper reacts when its ad is destroyed inside onLoaded. It probably just does not present it, but the library's behaviour is worth confirming on a device, since this class has no handle to cancel the request itself.

The rewarded callback gets different treatment on purpose. If a video somehow plays to the end although its attempt was abandoned, the user has done what was asked, and withholding the page would be unfair. So rewarded ignores the abandoned mark and opens the bind page as it does now, as long as the fragment is still added. Without that last condition a reward arriving after the page is gone would still throw from requireContext.

The notice in onDismiss is the other dead end. Today it says the ad was not finished and offers only 确定, so trying again means going back through the main button and its dialog. I add 重新观看 there, which calls showRewardAd again, and that call frees the dismissed ad before requesting another. It appears only while MKMP.instance.canShowAd() is true; otherwise the notice stays exactly as it is. The message and the 确定 button are unchanged, and closing an ad early still opens nothing.

onDestroy has to abandon the current attempt as well. That takes down a dialog that would otherwise hang on to a dying activity, and it makes a later onFailed, onBlocked or onDismiss harmless, because all three check the mark before touching the context. The existing destruction of rewardAd and the EventBus unregistration stay where they are. Dismissing the loading dialog does not fire its cancel listener, so normal completion never marks an attempt as abandoned by accident.

For callers nothing moves. MainActivity creates the fragment with no arguments, and the tests look it up under the HALF tag; both keep working because the constructor and the public methods are untouched. The new state is private to the fragment. A test that inspects the most recent dialog right after confirming the ad would now find the loading dialog, so the existing ad tests are worth rereading with that in mind.

Tests should pin down the loading dialog being up once the user confirms and gone after onLoaded, onFailed, onBlocked and rewarded. They should check that onFailed after 取消 opens nothing, that an ad loaded after 取消 is destroyed, and that a rewarded call after 取消 still opens the bind page. Two overlapping attempts deserve a case of their own, where the first one's failure leaves the second one's dialog standing. Finally, the early-close notice should offer 重新观看 only when canShowAd returns true.

@@ -5,12 +5,14 @@
  * on an EventBus string broadcast, so the layout bound to viewModel follows bind changes.
  * Registration on the default EventBus happens in onViewCreated and is undone in onDestroy. The
  * reward flow keeps the loaded ad in rewardAd so it can be destroyed when a new ad is requested or
- * the fragment ends.
+ * the fragment ends. Each request is tracked by a RewardAttempt, which shows a cancellable loading
+ * dialog and lets the listener ignore results nobody is waiting for any more.
  */
 package cn.fendavex.vibrate.ui.half
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import option.RewardAdRequest
 import cn.fendavex.vibrate.MyApplication
@@ -31,9 +33,16 @@
 
 class HalfFragment : BaseBindingFragment<HalfViewModel, HalfFragmentBinding>() {
     /**
-     * Last ad reported as loaded; it is destroyed before each new request and in onDestroy.
+     * Last ad loaded for an attempt that was still wanted; it is destroyed before each new request
+     * and in onDestroy.
      */
     private var rewardAd: BaseAd? = null
+
+    /**
+     * Most recent reward request; it is abandoned when a new one starts and in onDestroy.
+     */
+    private var rewardAttempt: RewardAttempt? = null
+
     override fun getLayoutId(): Int {
         return R.layout.half_fragment
     }
@@ -43,6 +52,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rewardAttempt?.abandon()
         rewardAd?.destroy()
         EventBus.getDefault().unregister(this)
     }
@@ -137,8 +147,14 @@
     }
 
     private fun showRewardAd() {
-        // Frees any ad from an earlier attempt before requesting another.
+        // Gives up on an earlier attempt and frees its ad before requesting another.
+        rewardAttempt?.abandon()
         rewardAd?.destroy()
+        // The loading dialog goes up before the request, so that a listener call made while
+        // showReward is still running finds it there to close.
+        val attempt = RewardAttempt()
+        rewardAttempt = attempt
+        attempt.showLoading()
         // AdHelper receives the request with its callback, a 5000 ms video timeout and the
         // listener, whose outcome decides whether the bind page opens.
         AdHelper.showReward(requireActivity(), RewardAdRequest().apply {
@@ -146,34 +162,60 @@
             videoTimeoutMillis = 5000L
             addListener(object : RewardAdListener {
                 override fun onLoaded(ad: BaseAd) {
+                    attempt.hideLoading()
+                    if (attempt.abandoned) {
+                        // Nobody is waiting for this ad any more.
+                        ad.destroy()
+                        return
+                    }
                     rewardAd = ad
                 }
 
-                // Closing the ad without a reward only shows a notice; the bind page is not
-                // opened.
+                // Closing the ad without a reward only shows a notice, with another try while ads
+                // can be shown; the bind page is not opened.
                 override fun onDismiss(ad: BaseAd) {
-                    AlertDialog.Builder(requireActivity())
+                    attempt.hideLoading()
+                    if (attempt.abandoned) {
+                        return
+                    }
+                    val builder = AlertDialog.Builder(requireActivity())
                         .setMessage("未看完广告，无法使用此功能")
                         .setPositiveButton("确定", null)
-                        .show()
-                }
-
-                // onBlocked, rewarded and onFailed all open the bind page and then destroy the ad, which is
-                // not reused.
+                    if (MKMP.instance.canShowAd()) {
+                        builder.setNegativeButton("重新观看") { _, _ ->
+                            showRewardAd()
+                        }
+                    }
+                    builder.show()
+                }
+
+                // onBlocked and onFailed open the bind page unless the attempt was abandoned. They
+                // and rewarded then destroy the ad, which is not reused.
                 override fun onBlocked(ad: BaseAd) {
-                    // 跳转到绑定界面
-                    Navigator.openBindPage(requireContext())
+                    attempt.hideLoading()
+                    if (!attempt.abandoned) {
+                        // 跳转到绑定界面
+                        Navigator.openBindPage(requireContext())
+                    }
                     ad.destroy()
                 }
 
+                // A fully watched video counts even for an abandoned attempt, as long as the
+                // fragment is still there to open the page.
                 override fun rewarded(ad: BaseAd) {
-                    // 跳转到绑定界面
-                    Navigator.openBindPage(requireContext())
+                    attempt.hideLoading()
+                    if (isAdded) {
+                        // 跳转到绑定界面
+                        Navigator.openBindPage(requireContext())
+                    }
                     ad.destroy()
                 }
                 override fun onFailed(ad: BaseAd?) {
-                    // 跳转到绑定界面
-                    Navigator.openBindPage(requireContext())
+                    attempt.hideLoading()
+                    if (!attempt.abandoned) {
+                        // 跳转到绑定界面
+                        Navigator.openBindPage(requireContext())
+                    }
                     ad?.destroy()
                 }
             })
@@ -194,4 +236,38 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * One reward request: its loading dialog, and whether the user or the fragment has given up on
+     * it.
+     */
+    private inner class RewardAttempt {
+        private var loadingDialog: AlertDialog? = null
+        var abandoned = false
+            private set
+
+        fun showLoading() {
+            // 显示广告加载中的弹窗
+            loadingDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("广告加载中，请稍候…")
+                .setView(ProgressBar(requireActivity()))
+                .setNegativeButton("取消") { _, _ ->
+                    abandon()
+                }
+                .setOnCancelListener { abandon() }
+                .show()
+            // Only the button or the back key gives up, not a stray tap beside the dialog.
+            loadingDialog?.setCanceledOnTouchOutside(false)
+        }
+
+        fun hideLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        fun abandon() {
+            abandoned = true
+            hideLoading()
+        }
+    }
 }
